The events list test checks only a search that finds something. Nothing covers a search that matches no event. The list should then show no rows at all, rather than keeping the rows of the previous view. A later search on the same screen should still find its event. These are the cases where a stale adapter or a stuck progress view would go unnoticed. Add this coverage as its own test so a failure points straight at search. The dialog-driven update and the typed-and-submitted search should be shared steps, so the two tests drive the list the same way.

The single test method, updateThenTodaysEventsAndSearch, does everything in one long run. It opens the list and confirms the update dialog through its positiv button, then waits until rows appear. It checks how start dates are stored and reopens the list to see today's events. Then it types "Krzysztofory" into searchText, appends a newline to submit, waits for the progress view to be GONE, and expects "Wystawa szopek;". The only search case is one with a hit. If the activity kept showing the old rows when a query matched nothing, or never hid its progress view after an empty result, no test would notice.

I want a second test that searches for text no event contains and expects an empty list. It should then search for "Krzysztofory" on the same activity and expect "Wystawa szopek;" again. The second step matters because an empty result is the case most likely to leave the screen in an odd state. Examples are an adapter swapped for an empty one and never replaced, or a progress view left visible. If the second search still gets its row back, both halves of the round trip are pinned.

The new test needs the same two preparatory moves the existing test makes inline: trigger the update from the latest dialog, and type-then-submit a search. Copying those lines would leave two places that must agree on the newline trick and on what "done" means. So I pull them into two private static helpers next to open, rows and names. The first, update, clicks the dialog's positive button and waits for rows. The second, search, sets the text, appends "\n", and waits for the progress view to be GONE. The comments that explain these steps move with them. The existing test then calls the helpers. Its assertions and their order stay exactly as they are. Nothing is loosened: the same "Jarmark świąteczny;Wystawa szopek;Koncert kolęd;" check follows the update, and the same "Wystawa szopek;" check follows the search.

I considered simply appending the no-match search to the end of the existing method. But that method already ends by clicking the row and opening WydarzenieObjActivity, and the search state there has been consumed. Piling more onto it would make any failure harder to place. A separate test costs one extra update run, but it isolates the search behaviour.

For the no-match text I use "xyzxyz". The fixture's events are "Jarmark świąteczny", "Wystawa szopek" and "Koncert kolęd", and the one search already known to hit is a venue name. A nonsense string is unlikely to appear in any title, place or description. Under the present code nothing exercises this path. Under the new test, names(today) after searching "xyzxyz" must be "", and after searching "Krzysztofory" it must be "Wystawa szopek;". Before either search, the fresh list must read "Jarmark świąteczny;Wystawa szopek;", the same current-events expectation the existing test already asserts.

The helpers declare throws Exception, like open does, because CityServer.waitFor is already called from methods that declare it. Each lambda captures the helper's parameter, which is effectively final, so that compiles. The new test opens one list just to run the update, because the list starts empty until the dialog is confirmed. It then opens a fresh one for today's view, mirroring the existing flow. The database written by the update persists between the two activities, which the existing test already relies on.

One weakness carries over from the original. Waiting for the progress view to be GONE only proves the search finished if the search first makes it visible. That is probably so, since open relies on the same signal for the initial load. The helper keeps that exact condition rather than inventing another.

The result is a shared update step and a shared search step, the original test's behaviour unchanged, and a new case that pins an empty search result plus recovery on the next search.

@@ -68,14 +68,26 @@
 		return names.toString();
 	}
 
+	private static void update(WydarzeniaListObjsActivity events) throws Exception {
+		// The positive button of the dialog the list shows starts the update, and rows appear only
+		// once it has run in the background.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiv).performClick();
+		CityServer.waitFor(() -> rows(events).size() > 0);
+	}
+
+	private static void search(WydarzeniaListObjsActivity events, String text) throws Exception {
+		EditText search = (EditText) events.findViewById(R.id.searchText);
+		search.setText(text);
+		// Appending a newline submits the typed search.
+		search.append("\n");
+		CityServer.waitFor(() -> events.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void updateThenTodaysEventsAndSearch() throws Exception {
 		WydarzeniaListObjsActivity events = open();
 		assertEquals("", names(events));
-		// The positive button of the dialog the list shows starts the update, and rows appear only
-		// once it has run in the background.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiv).performClick();
-		CityServer.waitFor(() -> rows(events).size() > 0);
+		update(events);
 		assertEquals("Jarmark świąteczny;Wystawa szopek;Koncert kolęd;", names(events));
 
 		// the feed gives 9:0:0; stored dates must sort as dates against the filter's time
@@ -90,11 +102,7 @@
 
 		WydarzeniaListObjsActivity today = open();
 		assertEquals("Jarmark świąteczny;Wystawa szopek;", names(today));
-		EditText search = (EditText) today.findViewById(R.id.searchText);
-		search.setText("Krzysztofory");
-		// Appending a newline submits the typed search.
-		search.append("\n");
-		CityServer.waitFor(() -> today.findViewById(R.id.progress).getVisibility() == View.GONE);
+		search(today, "Krzysztofory");
 		assertEquals("Wystawa szopek;", names(today));
 
 		rows(today).get(0).performClick();
@@ -107,4 +115,17 @@
 		assertEquals(View.VISIBLE, event.findViewById(R.id.wyd_image).getVisibility());
 		assertEquals("Szopki krakowskie.", ((TextView) event.findViewById(R.id.wyd_opis)).getText().toString());
 	}
+
+	@Test
+	public void searchWithoutMatchShowsNothingAndNextSearchRecovers() throws Exception {
+		update(open());
+		WydarzeniaListObjsActivity today = open();
+		assertEquals("Jarmark świąteczny;Wystawa szopek;", names(today));
+		// No event mentions this text, so the list must empty out rather than keep the old rows.
+		search(today, "xyzxyz");
+		assertEquals("", names(today));
+		// A later search on the same screen must still find its event after an empty result.
+		search(today, "Krzysztofory");
+		assertEquals("Wystawa szopek;", names(today));
+	}
 }
